Loading or importing a server configuration gives poor feedback. The progress display carries only the general loading text, so a user with several configurations cannot tell which one is being read. The bar is also misleading, because the steps claim more work than the task announces, and it can look finished before the file has been read. While the configuration is being read, please show which one it is, recognisably even when many files share the same name, and make the bar advance in proportion. The returned configurations and the errors raised must stay the same.

Both importLoad and load follow one pattern. They obtain a monitor from ProgressUtil, begin a task with the text for %loadingTask and a total of 10, call create with a sub-monitor, report 5 units, and then call WeblogicConfigurationSerializer.reload with another sub-monitor. Neither of them tells the monitor anything about the file argument. Whatever create or reload may report themselves, these two methods offer only the general text, although they are the ones that know the source being loaded.

The second weakness is the arithmetic. The task announces 10 units, but create is offered 10, the explicit worked call takes 5, and reload is offered another 10. That makes 25 units against a total of 10. If create uses its whole share, the bar is already full before reload starts, and reading the file, which is probably the slow part, then shows no movement at all. Naming the configuration next to a bar that claims to be finished would help little, so I treat the label and the shares as one piece of work.

For the shares I keep the total of 10 and divide it: 2 for create, 1 reported directly once create returns, and 7 for reload. They become named constants, with the total computed as their sum, so the two methods cannot drift apart and a later change of one share cannot break the total again. The split is a judgement, not a measurement. Building an empty configuration should be cheap compared with reading one, and the numbers only need to reflect that order.

I keep the directly reported unit on purpose. create is abstract, and Weblogic61LocalConfigurationFactory and Weblogic61RemoteConfigurationFactory each supply their own version. Whether those versions report anything on the monitor they receive still has to be checked. If one of them ignores it, its 2 units are probably never reported, and the single unit still makes the bar move between the two steps. If it does report them, the sum remains exactly 10. Folding that unit into create's share would be tidier but would depend on behaviour I have not established.

The label goes out through monitor.subTask immediately before reload, not at the start of the task. A sub-monitor probably passes sub-task texts on to its parent, so anything create reports could replace a name set earlier, and the wrong text would then stay up during the read. Setting it after create avoids that. reload may still put a more detailed text of its own in its place, and I have no reason to prevent it. The main task text from %loadingTask stays as it is, and the name needs no new translated message because it is just a path.

What to show differs between the two sources. For a workspace resource, the full path within the workspace is short and unambiguous, so I use getFullPath made relative: a resource at /Servers/test/config.xml appears as Servers/test/config.xml. getName alone would give config.xml, which is no help when several folders contain a file of that name. The location on disk would be longer and would say less to somebody who works in the workspace.

For a URL, the complete text can be long, and the end is the part that identifies the configuration. The last segment alone has the same weakness as getName, since config.xml is the usual name and the directory above it tells domains apart. I therefore show the last two segments of getPath, which also leaves out any query. Trailing slashes are dropped first, so a URL that names a directory still gives a useful label and not an empty tail.

Take file:/C:/servers/mydomain/config.xml passed to importLoad, with both callees using their full shares. At present no name is sent by importLoad, and the reported work reaches 10 after create, 15 after the worked call and 25 after reload, against a total of 10. With the new shares the figures are 2, 3 and 10, and the sub-task reads mydomain/config.xml from the moment reload is about to begin. If create reports nothing, today's figures are 5 and 15, while the new ones are 1 and 8, and the done call that follows reload closes the remaining gap.

Short paths need a little care. For /config.xml the search for a second slash starts before the beginning of the string and yields -1, so the label is the whole path, /config.xml. A path that is empty or only a slash gives an empty label, which is harmless for display and does not stop the import. Percent escapes in a URL stay as written. URLDecoder would also turn a plus sign into a space, so decoding with it could show a wrong name, which is worse than an ugly one.

I considered merging the two methods, since their bodies are almost the same. They call reload with different argument types, though, so a shared body would need an extra abstraction or a type test, and that is a larger change than this need justifies. Two small private getDisplayName overloads, one for each source type, keep the calls in the two methods identical. The signatures of load and importLoad, the cast of what create returns, the arguments that select the reload variant and the rethrown ServerException all stay as they are, so the two subclasses need no change.

A test should use a small subclass whose create returns a real configuration, together with a monitor that records calls. It should pin down that the announced total is 10, that the work reported through both worked and internalWorked never exceeds it, and that the sub-task text arrives after create has returned. It should cover a create that uses its monitor and one that ignores it. For labels, the useful cases are a deep URL, one with a trailing slash, one with a single segment, one with a query, and a workspace file inside a folder. A failing reload should still surface the same ServerException.

@@ -27,25 +27,36 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public abstract class Weblogic61ConfigurationFactory implements IServerConfigurationFactoryDelegate {
+	// Shares of the progress bar while a configuration is loaded. Reading the file gets most
+	// of it. CREATED_WORK is reported here once create returns, so that the bar moves even if
+	// a subclass ignores the monitor passed to create.
+	private static final int CREATE_WORK = 2;
+	private static final int CREATED_WORK = 1;
+	private static final int RELOAD_WORK = 7;
+	private static final int TOTAL_WORK = CREATE_WORK + CREATED_WORK + RELOAD_WORK;
+
 	/**
 	 * Creates a empty configuration.
 	 */
 	public abstract IServerConfiguration create(IProgressMonitor monitor);
 
 	/**
-	 * Loads a configuration from a URL.
+	 * Loads a configuration from a URL. While the URL is being read, the monitor
+	 * shows the end of its path as the current subtask.
 	 */
 	public IServerConfiguration importLoad(URL file, IProgressMonitor monitor) throws com.ibm.etools.server.core.ServerException {
 		WeblogicConfiguration config = null;
 		try {
 			monitor = ProgressUtil.getMonitorFor(monitor);
-			monitor.beginTask(ServerPlugin.getResource("%loadingTask"), 10);
+			monitor.beginTask(ServerPlugin.getResource("%loadingTask"), TOTAL_WORK);
 			// create must return a WeblogicConfiguration or this cast throws. Both subclasses
 			// return a Weblogic61Configuration.
-			config = (WeblogicConfiguration) create(ProgressUtil.getSubMonitorFor(monitor, 10));
-			monitor.worked(5);
+			config = (WeblogicConfiguration) create(ProgressUtil.getSubMonitorFor(monitor, CREATE_WORK));
+			monitor.worked(CREATED_WORK);
 
-			WeblogicConfigurationSerializer.reload(config, file, ProgressUtil.getSubMonitorFor(monitor, 10));
+			// Set after create, which may report subtasks of its own.
+			monitor.subTask(getDisplayName(file));
+			WeblogicConfigurationSerializer.reload(config, file, ProgressUtil.getSubMonitorFor(monitor, RELOAD_WORK));
 			monitor.done();
 		} catch (ServerException e) {
 			throw e;
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Loads a configuration from a file.
+	 * Loads a configuration from a file. While the file is being read, the monitor
+	 * shows its workspace path as the current subtask.
 	 */
 	public IServerConfiguration load(IResource file, IProgressMonitor monitor) throws com.ibm.etools.server.core.ServerException {
 		// Works the same way as importLoad, but reloads from a workspace resource instead of a
@@ -65,12 +77,14 @@
 		WeblogicConfiguration config = null;
 		try {
 			monitor = ProgressUtil.getMonitorFor(monitor);
-			monitor.beginTask(ServerPlugin.getResource("%loadingTask"), 10);
+			monitor.beginTask(ServerPlugin.getResource("%loadingTask"), TOTAL_WORK);
 
-			config = (WeblogicConfiguration) create(ProgressUtil.getSubMonitorFor(monitor, 10));
-			monitor.worked(5);
+			config = (WeblogicConfiguration) create(ProgressUtil.getSubMonitorFor(monitor, CREATE_WORK));
+			monitor.worked(CREATED_WORK);
 
-			WeblogicConfigurationSerializer.reload(config, file, ProgressUtil.getSubMonitorFor(monitor, 10));
+			// Set after create, which may report subtasks of its own.
+			monitor.subTask(getDisplayName(file));
+			WeblogicConfigurationSerializer.reload(config, file, ProgressUtil.getSubMonitorFor(monitor, RELOAD_WORK));
 			monitor.done();
 		} catch (ServerException e) {
 			throw e;
@@ -79,6 +93,30 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Returns the text that identifies a workspace file in the progress display:
+	 * its path within the workspace, without the leading slash.
+	 */
+	private static String getDisplayName(IResource file) {
+		return file.getFullPath().makeRelative().toString();
+	}
+
+	/**
+	 * Returns the text that identifies a URL in the progress display: the last two
+	 * segments of its path. The file name alone is often just config.xml, so the
+	 * directory is needed to tell configurations apart.
+	 */
+	private static String getDisplayName(URL file) {
+		String path = file.getPath();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		// Both searches give -1 if there is no such slash, which keeps the whole path.
+		int nameSlash = path.lastIndexOf('/');
+		int parentSlash = path.lastIndexOf('/', nameSlash - 1);
+		return path.substring(parentSlash + 1);
 	}
 
 	/**
